Comparing two exercise records treats one as larger even when their combined below, zone and above time differs only by seconds within the same minute. Durations are presented in whole minutes, so such records should count as equal, and neither should come out larger.

The comparison in lessen adds the below, zone and above sums of each side and checks whether this side's total is strictly greater. The totals are in seconds and go into compareTo as they are, so a single extra second decides the outcome. Elsewhere the program works in minutes: the detail screens divide these sums by 60 with integer division, and getExerciseDurationMax already floors its parts to multiples of 60. A user can therefore be told that one period beats another while both read the same.

I want both totals reduced to whole minutes before they are compared. With 61 seconds against 60, the present code returns true; afterwards both sides become 1 and the answer is false. With 120 against 119 the result stays true, since the minutes are 2 and 1. That is still a one-second gap, but it crosses a minute boundary and so changes the figure a person would read.

The other option is to floor each zone separately, as the daily maximum does. I prefer to floor the combined total, because this method is documented as comparing the sum of the three. Three zones of 59 seconds make 177 seconds, which is 2 minutes; flooring them one by one would give 0 and lose nearly three minutes of exercise. Against a record of 120 seconds, the present code says true, and the combined floor gives 2 against 2, hence false. A small private method computes the total, so both sides are rounded identically.

The strict greater-than stays, so equal minutes give false in either direction. Callers notice only that leads within the same minute no longer win; the sequence controller calls a lessen with a daily exercise type, and whether it reaches this one still has to be checked. The class description and the return description need to mention minutes. Tests should pin 61 against 60 both ways, 120 against 119, and the three 59-second zones against 120.

@@ -3,8 +3,8 @@
  * plus the target-zone duration and resting heart rate. Each sum method feeds one per-day duration
  * field through the aggregation helper's converter and returns the helper's total, while
  * getExerciseDurationMax takes the largest per-day total of below, zone and above durations with
- * each part floored to a multiple of 60. lessen compares two instances by their unrounded below,
- * zone and above totals.
+ * each part floored to a multiple of 60. lessen compares two instances by their combined below,
+ * zone and above totals in whole minutes.
  */
 package com.epson.pulsenseview.entity.meter;
 
@@ -201,14 +201,22 @@
      * 目標ゾーン未満 + 目標ゾーン + 目標ゾーン超えの集計時間の合計の大小比較を行う
      * 
      * @param dailyData 比較データ
-     * @return 大小比較結果(true = 降順)
+     * @return 分単位での大小比較結果(true = 降順、分未満の差は同じとみなす)
      */
     public boolean lessen(WEDataExerciseEntity dailyData) {
-        // Sums the raw values, not floored ones, so two instances can compare unequal here while
-        // their floored totals match; e.g. 61 against 60 gives true though both floor to 60. Each
-        // side reruns its three helper sums on every call.
-        return Long.valueOf(this.getBelowSum() + this.getZoneSum() + this.getAboveSum()).compareTo(
-                Long.valueOf(dailyData.getBelowSum() + dailyData.getZoneSum() + dailyData.getAboveSum())) > 0;
+        // Compares whole minutes, so a lead of some seconds within the same minute does not count;
+        // e.g. 61 against 60 gives false. Each side reruns its three helper sums on every call.
+        return Long.valueOf(this.totalMinutes()).compareTo(Long.valueOf(dailyData.totalMinutes())) > 0;
+    }
+
+    /**
+     * 目標ゾーン未満 + 目標ゾーン + 目標ゾーン超えの集計時間の合計を分単位で取得(分未満切り捨て)
+     *
+     * @return 集計時間の合計(分)
+     */
+    private long totalMinutes() {
+        // Floors the combined total only, so seconds spread over the zones still add up to minutes.
+        return (this.getBelowSum() + this.getZoneSum() + this.getAboveSum()) / 60;
     }
 
     @Override
